The round-trip check for `getXML` only compares the first query after re-parsing. Whether the GUID, pst directory, connect string and server survive being written back is never checked. No written-back request has ever held a quoted character value or one with an XML-escaped ampersand. A writer that drops a header attribute or fails to escape `&` would pass today. Both gaps should be covered by tests.

The first test builds a processor from `REQUEST`, writes it with `getXML` into a `StringWriter`, parses the output again and asserts only that `getQueries()[0]` matches. Everything else the processor exposes is read only from the original, never from the parsed-back copy. Suppose the written XML lost the `pstdir` or `connectString` attribute, or the `GUID` on the filter. The first query would still come out as "SELECT ID, NAME from ARCHIVE where ID in (1, 3)" and the test would pass. The request used there also has no `type` on its field and only the values 1 and 3. So nothing that needs escaping in XML ever goes through the writer.

I want to strengthen the existing round trip rather than add a second copy of it. I keep the parsed-back processor in a local and assert its `getGUID()`, `getPSTDir()`, `getConnectString()` and `getServer()` against the same literals the test already uses for the original: "G1", "/pst", "PSTDEMO" and "". The server case is subtle. The original says `server="local"`, which gives "". Whether the writer keeps "local" or drops the attribute, the parsed-back value should still be "". The existing tests show both inputs give an empty string, so asserting "" is correct either way. I also reword the comment above the check so it names every value compared.

For escaping I add a separate test rather than change `REQUEST`. `REQUEST` feeds the router test and the server tests, and I don't want to change what they see. The new request has a VARCHAR field with the values `A&amp;B` and `O'Neil`. Parsing turns the first into `A&B`, and character quoting doubles the inner quote of the second. So the query is "SELECT A from T where N in ('A&B', 'O''Neil')". That follows from the existing quoting test, which already expects `'O''Neil'`. After `getXML` the output must parse again into the same query, so the writer has to escape the ampersand. If it wrote a bare `&`, the re-parse would fail with an exception rather than give a wrong query. The test also checks that the parsed-back GUID is "G2". That request has no server attribute, so the parsed-back server should be "".

One edge I consider is the doubled quote. It exists only in the generated SQL, never in the document. The writer probably serialises the DOM as it stands, so the raw value `O'Neil` goes out and comes back unchanged. If the writer instead stored the quoted form, the second parse would quote it twice and the query comparison would catch it. I leave the single-quote character unescaped in the source string. It sits inside a double-quoted attribute, which is legal XML.

No production code changes, and no existing assertion is dropped or loosened. The original query comparison stays, now made through the local. All calls used here are already used in the file in the same way: the constructor, `getXML`, `getQueries`, `getGUID`, `getPSTDir`, `getConnectString` and `getServer`. No new import is needed.

@@ -42,8 +42,14 @@
 
 		StringWriter out = new StringWriter();
 		qp.getXML(out);
-		// Round trip: whatever getXML writes must parse again into the same first query.
-		assertEquals(qp.getQueries()[0], new XMLQueryProcessor(out.toString()).getQueries()[0]);
+		// Round trip: whatever getXML writes must parse again into the same first query and the
+		// same GUID, pst directory, connect string and (empty, since local) server.
+		XMLQueryProcessor back = new XMLQueryProcessor(out.toString());
+		assertEquals(qp.getQueries()[0], back.getQueries()[0]);
+		assertEquals("G1", back.getGUID());
+		assertEquals("/pst", back.getPSTDir());
+		assertEquals("PSTDEMO", back.getConnectString());
+		assertEquals("", back.getServer());
 	}
 
 	@Test
@@ -88,6 +94,24 @@
 	}
 
 	@Test
+	public void writtenCharacterValuesParseBackUnchanged() throws Exception {
+		// The ampersand is escaped in the request and the single quote is doubled only in the
+		// query, so getXML must escape the value again for it to parse back into the same query.
+		XMLQueryProcessor qp = new XMLQueryProcessor("<queryPST type=\"Query\" pstdir=\"/pst\" connectString=\"PSTDEMO\">"
+			+ "<filter GUID=\"G2\"><table name=\"T\" select=\"A\">"
+			+ "<field name=\"N\" type=\"VARCHAR\" operator=\"in\"><value id=\"A&amp;B\"/><value id=\"O'Neil\"/></field>"
+			+ "</table></filter></queryPST>");
+		assertEquals("SELECT A from T where N in ('A&B', 'O''Neil')", qp.getQueries()[0]);
+
+		StringWriter out = new StringWriter();
+		qp.getXML(out);
+		XMLQueryProcessor back = new XMLQueryProcessor(out.toString());
+		assertEquals(qp.getQueries()[0], back.getQueries()[0]);
+		assertEquals("G2", back.getGUID());
+		assertEquals("", back.getServer());
+	}
+
+	@Test
 	public void routerHandsOnlyQueryDocumentsToTheProcessor() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(REQUEST)));
 		Object routed = PSTRouterFactory.routeDocument(doc);
